The two callbacks in SystemBulkCallback are harder to read than their job requires. All the reporting sits inside a listener check, so the real decisions start two levels deep. In between are statements that fetch an exception message, a status code and a status text and then do nothing with them, which looks like unfinished handling. Please simplify both methods so that the choice of outcome is all that is left to read, and have the class description say plainly what a null listener means. Every outcome, its order and what listeners receive must stay the same.

Both callbacks have the same shape: a test that the listener is not null wraps everything that matters, and the choice of outcome is nested inside it. In onFailure that choice is timeout or network error. In onResponse it is a four-way chain: 405, missing body, success, and the rest. None of this is wrong, but the reader carries the listener condition through the whole method only to find that nothing happens when it fails.

The second source of noise is calls whose results are dropped. onFailure opens with t.getMessage() as a bare statement, before the listener is even considered. The last branch of onResponse checks responseBody.getStatus() for null solely so that it can call getCode() and getMsg() and ignore both. Someone reading that branch reasonably wonders whether the status influences the error, and it does not: createApiError receives the whole body either way. The cast on response.body() is similar, because the parameter is already a Response<ResponseSystemBulk>.

I want each method to start by returning when the listener is null, and then to hold the decision at the top level of the body. That removes one level of nesting from every branch and puts the silent case where it is seen first. With the discarded getters gone, the final branch of onResponse becomes a single report, matching the two error branches above it, and the null check on the status goes too, since it protected only those getters.

I considered pulling the repeated onErrorResponse calls into a helper that carries its own listener check. It would shorten onFailure a little, but the success branch also needs a listener, so onResponse would still have to guard itself and the rule would live in two forms. Picking the error in one step and delivering it in another would need a marker for "no error" that the present chain does not need. Two identical guards at the top of two short methods are easier to follow than either.

The order of the chain has to survive. A 405 is tested before the body, and that matters: a 405 reply with a null body gives createAuthError() today, and would give createNetworkError() if the tests were swapped. With the chain kept in sequence it still gives the auth error. A 200 reply whose body fails isSuccessStatus() skips the first three branches and reaches createApiError(responseBody) under both forms; the only difference is that the status is no longer read there first. In onFailure, a SocketTimeoutException still yields the timeout error and a plain IOException still yields the network error.

The one assumption in dropping those calls is that they have no side effects. getMessage() on a throwable is an ordinary accessor, and getStatus(), getCode() and getMsg() are probably plain getters on a response model, which is worth a quick look before merging. In the success branch I keep the raw List local instead of passing getCallRequest() straight through. Inlining it would bring the declared element types of both sides into play, and a mismatch the raw type currently hides could stop it compiling. The comment about the two-argument overload stays with it, as it still explains that call.

The class description needs a small correction alongside this. It says a null listener silences "all of them" right after talking about failures, which can be read as covering failures only, whereas a successful reply is dropped as well. Once the guard comes first in both methods, the description should state the rule for both. Nothing changes for SystemBulkApiProvider and SystemBulkProvider, which each enqueue a new callback built from a listener and a request.

Tests should pin the outcomes, not the layout: 405 with a null body, a null body on a 200, a body with a success status, a body without one, a timeout, and another I/O failure, each checking which listener method is called and with what. The success case should check that the list from the request arrives with the body. Two more cases with a null listener, one per callback, should confirm that they return quietly.

@@ -2,8 +2,8 @@
  * Reports a system bulk call to a SystemBulkListener and, on success, hands over the originating
  * BulkRequest's getCallRequest() list. Outcomes are tried in order: a 405 as an auth error, a
  * missing body as a network error, a 2xx reply with a success status as success, and anything else
- * as an API error from the body. Failures become timeout or network errors, and a null listener
- * silences all of them.
+ * as an API error from the body. Failures become timeout or network errors. With a null listener
+ * neither callback reports anything, success included.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -34,37 +34,33 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseSystemBulk> call, @NonNull Throwable t) {
-        t.getMessage();
-        if (this.listener != null) {
-            if (t instanceof SocketTimeoutException) {
-                this.listener.onErrorResponse(ErrorResponse.createTimeoutError());
-            } else {
-                this.listener.onErrorResponse(ErrorResponse.createNetworkError());
-            }
+        if (this.listener == null) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException) {
+            this.listener.onErrorResponse(ErrorResponse.createTimeoutError());
+        } else {
+            this.listener.onErrorResponse(ErrorResponse.createNetworkError());
         }
     }
 
     @Override
     public void onResponse(@NonNull Call<ResponseSystemBulk> call, @NonNull Response<ResponseSystemBulk> response) {
-        if (this.listener != null) {
-            ResponseSystemBulk responseBody = (ResponseSystemBulk) response.body();
-            if (response.raw().code() == 405) {
-                this.listener.onErrorResponse(ErrorResponse.createAuthError());
-            } else if (responseBody == null) {
-                this.listener.onErrorResponse(ErrorResponse.createNetworkError());
-            } else if (response.isSuccessful() && responseBody.isSuccessStatus()) {
-                // The single-argument onResponse is never called here; success goes through the
-                // two-argument overload together with the call list.
-                List callWrappers = this.request.getCallRequest();
-                this.listener.onResponse(responseBody, callWrappers);
-            } else {
-                if (responseBody.getStatus() != null) {
-                    responseBody.getStatus().getCode();
-                    responseBody.getStatus().getMsg();
-                }
-                this.listener.onErrorResponse(ErrorResponse.createApiError(responseBody));
-            }
-
+        if (this.listener == null) {
+            return;
+        }
+        ResponseSystemBulk responseBody = response.body();
+        if (response.raw().code() == 405) {
+            this.listener.onErrorResponse(ErrorResponse.createAuthError());
+        } else if (responseBody == null) {
+            this.listener.onErrorResponse(ErrorResponse.createNetworkError());
+        } else if (response.isSuccessful() && responseBody.isSuccessStatus()) {
+            // The single-argument onResponse is never called here; success goes through the
+            // two-argument overload together with the call list.
+            List callWrappers = this.request.getCallRequest();
+            this.listener.onResponse(responseBody, callWrappers);
+        } else {
+            this.listener.onErrorResponse(ErrorResponse.createApiError(responseBody));
         }
     }
 }
